Once an object data card is stored, it can only be read back. Nothing updates one card's data in place, and nothing removes a single card. The only way to change a card today is to delete every card of that type and create a new one, which also gives it a new id. Deleting by type also never tells observers of the card URI that anything changed, although a successful create does. I want cards to be updatable and removable one at a time by their id. Every write that changes rows should notify observers the same way.

The data access class can create a card, read one card by row id, read all cards of a type, read the first card of a type, and delete every card of a type. That covers the start and end of a card's life but nothing in between. A caller that holds a card id, for example the one `createCardEntry` wrote back into its model, has no way to change that row's data or drop just that row.

The only workaround is `deleteObjectDataCardRecords` followed by `createCardEntry`. That is wrong in two ways. It removes every card of the type, not just the one being edited. The recreated row also gets a fresh id from the provider, so any id the caller kept is now stale, and `getCardById` with it returns null.

Observer notification is also uneven. `createCardEntry` calls `notifyChange` on `CardContentProvider.OBJECT_DATA_CARD_URI` after a successful insert. `deleteObjectDataCardRecords` returns the provider's count and stops there. Anything watching the URI, such as a loader or content observer, probably sees new cards appear but never sees them go away. Adding per-card update and delete without fixing this would make the gap more noticeable, so I want one rule for all writes: notify when at least one row changed, and stay silent otherwise.

I'll add two public methods. The first is an update that takes the context, the card id and a model, rewrites that row's type, data and time stamp, and returns the number of rows updated. The second is a delete by id that returns whether a row went away. I pass the id explicitly instead of reading it from the model. The only id accessor this class uses today is `setId`, and an explicit id parameter also matches `getCardById`. After a successful update I call `setId(cardId)` on the model so the caller's object matches the stored row, the same way `createCardEntry` keeps it in step after an insert.

The update should write exactly the columns `createCardEntry` writes: `card_type`, `card_data` and `time_stamp` set to the current milliseconds. I'll move that `ContentValues` building into one private helper used by both create and update, so the stored format cannot drift between the two paths. The column names and value sources stay the same. The comment that said the time is taken "at insert time" moves into the helper and now says "write time", because the update uses it too. The remark that the model's own timestamp and card key are not sent stays true. The `cardType` local in `createCardEntry` is still needed for its log line.

Notification moves into a small private helper that calls `notifyChange` on the card URI with a null observer, exactly as `createCardEntry` does now. Create, update, both deletes and any later writer then share one spelling of it. In `createCardEntry` the call stays inside the `inserted != null` branch, so the comment about never notifying on failure stays true.

The alternative the code suggests is an "upsert by type": look up the first card of a type with `getCardData` and overwrite it. I'm not doing that. `getCardData` returns whichever row the provider orders first when the sort order is null, so which card gets overwritten would be arbitrary when a type has several cards. Keying writes on `_id` is deterministic. It also uses the same `"_id = ?"` selection that `getCardById` already passes to `query`, so the provider probably handles it the same way for `update` and `delete`. That still has to be checked in the provider, but its query and delete already take selection arguments.

Edge cases. `createCardEntry` returns -1 when the insert fails, so a caller might pass -1 straight into update or delete. That is never a real row. I'll reject a negative id with an `IllegalArgumentException`, in the spirit of `deleteObjectDataCardRecords` throwing on an empty type before it reaches the provider. An id of zero or higher that matches nothing is not an error at this layer. Update returns 0 and logs an error, delete returns false, and neither notifies. I won't add a null-context check to the new write methods, because the existing write methods don't have one either. A null context fails at `getContentResolver` there too.

For deleting by type, the return value stays the provider's count and the exception for an empty type stays. The only new behaviour is a notification when `deleted` is greater than zero. A type with no rows still returns 0 and now also causes no notification, which matches the success-only rule.

Two examples. Take a stored card with id 42 and a caller that wants to change its data. Today the caller would delete all cards of its type, say three rows, then insert. The result is a card with a new id, say 43, two unrelated cards lost, and no notification for the deletion, only for the insert. With the new update, `update` with selection `"_id = ?"` and argument "42" returns 1. The model's id is set to 42, observers are notified once, and the other two cards are untouched. Calling update with id 7 when no such row exists returns 0, logs an error and notifies nobody. Update with -1 throws before the resolver is reached.

For deleting by type with three matching rows, the method returns 3 today and nothing is notified. After the change it still returns 3, and observers of the card URI get one `notifyChange`. Delete by id on 42 returns true and notifies. Calling it again on 42 returns false and does not notify.

The header comment at the top of the class lists what the class does and says "the delete removes every row of one type". That becomes false once there are two deletes, and it doesn't mention updating, so I'll rewrite that part. It will describe the update, the two deletes, and the rule that every write that changes at least one row notifies observers. The rest of it, about static methods and the log tag as the only shared state, stays accurate.

Nothing existing changes signature, and the read methods are untouched. Callers of `createCardEntry` see the same columns written, the same return value and the same single notification on success. The only behaviour change for existing callers is the new notification after a delete by type that removed rows. That is intended, and any observer that reloads on change should handle it.

A test should cover these points. Create a card, update it through its id, then read it back with `getCardById`: the data is new, the id is unchanged, and a second card of the same type is still there. Update and delete-by-id on an id that doesn't exist return 0 and false with no notification. A negative id throws for both. Delete by id removes exactly one row. Delete by type still returns the row count and now triggers exactly one notification when that count is positive and none when it is zero. A registered `ContentObserver` on the card URI is the simplest way to count notifications.

@@ -2,9 +2,10 @@
  * Stores and reads object data card records through the content resolver at
  * CardContentProvider.OBJECT_DATA_CARD_URI, turning each returned cursor row into an
  * ObjectDataCardModel. Creating a card inserts its type, data and the current time, then writes
- * the new row id back into the passed model and notifies observers of that URI. Reads filter by
- * row id or by card type, and the delete removes every row of one type. All methods are static and
- * share no state apart from the log tag.
+ * the new row id back into the passed model. Updating a card rewrites the type, data and time of
+ * the row with a given id. Reads filter by row id or by card type; one delete removes a single row
+ * by id and another removes every row of one type. Every write that changes at least one row
+ * notifies observers of that URI. All methods are static and share no state apart from the log tag.
  */
 package com.lanrodex.terrain.data.card;
 
@@ -25,6 +26,29 @@
 public class ObjectDataCardDal
 {
     private static final String TAG = ObjectDataCardDal.class.getSimpleName();
+    
+    /**
+     * Build the column values written for a card record, shared by create and update so both
+     * store the same format.
+     */
+    private static ContentValues buildCardValues(ObjectDataCardModel userCard)
+    {
+        ContentValues cardValues = new ContentValues();
+        cardValues.put("card_type", userCard.getCardType());
+        cardValues.put("card_data", userCard.getData());
+        // The stored time is taken at write time in milliseconds since the epoch; the model's own
+        // timestamp and card key are not sent.
+        cardValues.put("time_stamp", System.currentTimeMillis());
+        return cardValues;
+    }
+    
+    /**
+     * Tell observers of the object data card URI that the stored records changed.
+     */
+    private static void notifyCardsChanged(Context context)
+    {
+        context.getContentResolver().notifyChange(CardContentProvider.OBJECT_DATA_CARD_URI, null);
+    }
     
     /**
      * Create a new Object Data card record.
@@ -42,12 +66,7 @@
         Log.d(TAG, "createCardEntry() -- cardType=" + cardType);
       
         //Add the card record to the DB
-        ContentValues cardValues = new ContentValues();
-        cardValues.put("card_type", cardType);
-        cardValues.put("card_data", userCard.getData());
-        // The stored time is taken at insert time in milliseconds since the epoch; the model's own
-        // timestamp and card key are not sent.
-        cardValues.put("time_stamp", System.currentTimeMillis());
+        ContentValues cardValues = buildCardValues(userCard);
         
         Uri inserted = context.getContentResolver().insert(CardContentProvider.OBJECT_DATA_CARD_URI, cardValues);
         
@@ -64,7 +83,7 @@
             Log.d(TAG, "createCardEntry() -- OK: inserted new object data card record");
             
             // Observers of the URI are notified only after a successful insert, never on failure.
-            context.getContentResolver().notifyChange(CardContentProvider.OBJECT_DATA_CARD_URI, null);
+            notifyCardsChanged(context);
         }
         else
         {
@@ -73,6 +92,43 @@
         
         Log.d(TAG, "createCardEntry() -- END: cardId=" + objCardId);
         return objCardId;
+    }
+    
+    /**
+     * Replace the type and data of an existing Object Data card record, matched by its id.
+     * @return the number of records that got updated, 0 if no record has that id
+     */
+    public static int updateCardEntry(Context context, int cardId, ObjectDataCardModel userCard)
+    {
+        Log.d(TAG, "updateCardEntry() -- START: cardId=" + cardId);
+        Log.v(TAG, "updateCardEntry() -- card record: " + userCard);
+        
+        // -1 is what createCardEntry returns for a failed insert, so it never names a real row.
+        if (cardId < 0)
+            throw new IllegalArgumentException("Invalid cardId: " + cardId);
+        
+        ContentValues cardValues = buildCardValues(userCard);
+        
+        int updated = context.getContentResolver().update(CardContentProvider.OBJECT_DATA_CARD_URI,
+                cardValues,
+                "_id = ?",
+                new String[]{cardId + ""});
+        
+        if (updated > 0)
+        {
+            // Keep the caller's model matched to the stored row, as createCardEntry does.
+            userCard.setId(cardId);
+            
+            Log.d(TAG, "updateCardEntry() -- OK: updated object data card record");
+            notifyCardsChanged(context);
+        }
+        else
+        {
+            Log.e(TAG, "updateCardEntry() -- ERROR: no object data card record with cardId=" + cardId);
+        }
+        
+        Log.d(TAG, "updateCardEntry() -- END: numUpdated=" + updated);
+        return updated;
     }
     
     public static ObjectDataCardModel getCardById(Context context, int cardId)
@@ -110,6 +166,29 @@
     }
     
     /**
+     * Remove the single Object Data card record with the given id.
+     * @return true if a record got deleted, false if no record has that id
+     */
+    public static boolean deleteCardById(Context context, int cardId)
+    {
+        Log.d(TAG, "deleteCardById() -- START: cardId=" + cardId);
+        
+        if (cardId < 0)
+            throw new IllegalArgumentException("Invalid cardId: " + cardId);
+        
+        int deleted = context.getContentResolver().delete(
+                CardContentProvider.OBJECT_DATA_CARD_URI,
+                "_id = ?",
+                new String[]{cardId + ""});
+        
+        if (deleted > 0)
+            notifyCardsChanged(context);
+        
+        Log.d(TAG, "deleteCardById() -- END: numDeleted=" + deleted);
+        return deleted > 0;
+    }
+    
+    /**
      * Remove all Object Data card records of a given card type.
      * @return The number of records that got deleted.
      */
@@ -131,6 +210,10 @@
         		CardContentProvider.OBJECT_DATA_CARD_URI,
                 where,
                 selectionArgs);
+        
+        // Observers are told only when rows actually went away, matching the other writes.
+        if (deleted > 0)
+            notifyCardsChanged(context);
 
         Log.d(TAG, "deleteObjectDataCardRecords() -- END: numDeleted=" + deleted);
         return deleted;
